Chapter time and URL obtain time are held as boxed values, and their setters accept only the boxed type. A caller that has a plain long therefore pays for a boxing conversion on every call, usually a fresh object, even when the time is the one already held. Chapter records get filled in repeatedly during download work, so this is needless garbage. Setting either time from a plain long should allocate nothing when the value has not changed. Boxed arguments, null as "unset", and the values read back must stay as they are.

The two time fields, chapterTime and urlObtainTime, are the only ones here documented as boxed, and their comments give the reason: null means no value has been set. That is a useful distinction, but it has a cost at the setters. Both setChapterTime and setUrlObtainTime take a Long and store it, so a caller holding a plain long gets an implicit Long.valueOf before the method body even starts.

For real times that conversion nearly always means an allocation. Long.valueOf is only guaranteed to share instances from -128 to 127, and a chapter length or a clock reading rarely falls in that range. The setter then drops the previous box and keeps the new one, even if both hold the same number. The waste cannot be avoided inside the existing method, because by the time it runs the box exists.

The most thorough cure would be to make the fields primitive and track "unset" separately. I reject that because both fields are public and typed Long. Any code that reads them directly, or tests them against null, would stop compiling or change meaning. Building the box lazily in the getter has the same flaw: somebody reading the field directly would see null after a time had been set.

So the fields stay as they are and the saving goes where the conversion happens. Each time gets a second setter under the same name that accepts a primitive long. Overload resolution tries a match without boxing first, so a call that passes a long selects the primitive form once it is recompiled, with no change at the call site. A separate method name would help only callers that are rewritten to use it, which is a poor trade for something this small.

The primitive form has to decide whether the held box can be kept. That decision is identical for both times, so it belongs in one private static helper that takes the current box and the new number. It returns the current box when that is non-null and its longValue equals the number, and otherwise calls Long.valueOf. Comparing through longValue matters for clarity: both sides are visibly numbers, and nobody has to wonder whether two references are being compared.

Take a chapterTime that already holds 3600 and a caller passing the primitive 3600. Today the compiler boxes the argument, typically into a second Long, and the setter replaces the first with it. With the primitive form the helper sees 3600 equal to 3600, returns the box already held, and nothing is created. If the caller passes 3601 instead, the comparison fails, Long.valueOf supplies a box for 3601, and the getter reads 3601, as it does today.

The unset state needs care. On an object where urlObtainTime is still null, passing the primitive 0 must store zero and not be mistaken for "nothing changed". The helper checks for null first and falls through to Long.valueOf(0), so the field goes from null to a real zero. Going the other way, clearing a time, remains the job of the boxed setter, since null cannot be expressed as a primitive. A literal null argument can only match the Long form, so such calls stay unambiguous.

I want the primitive setters to finish by calling the boxed ones instead of writing the fields themselves. If a subclass overrides the Long setter, a caller passing a plain long reaches that override today through boxing. Writing the field directly would silently bypass it. Delegating keeps one place where each field is assigned, and the argument is statically a Long, so the call cannot loop back to the primitive form.

Callers that already hold a Long see no difference. DownLoadChapter, for instance, passes the result of getChapterTime straight to setChapterTime, which is a boxed value all the way and matches the Long form exactly. I do not try to reuse the old box in that path: the caller's object already exists, so discarding it saves nothing, and storing the very reference that was passed is the behaviour the boxed setters have now.

One thing still has to be checked outside this class: whether anything populates these objects by reflection over setter names. Two setters with one name and different parameter types can confuse some bean mappers. The boxed signatures remain available, so ordinary calls and code compiled earlier keep working, but a mapper that insists on a single setter per property would need to be told which to use.

The comments need to follow. The header says each field has a plain getter and setter with no checks or conversions, which would mislead once two fields also have a form that compares before storing. The field comments should say that the box may be kept across calls, and the boxed setters should say that null clears the value, because that is now what sets them apart from their primitive counterparts. The gain itself is modest, one short-lived object per redundant call, and I make no claim about measured speed.

Tests should pin identity as well as value. Setting a time such as 3600 twice from a primitive should leave the getter returning the same Long instance, while 3601 afterwards should read back as 3601. A fresh object given primitive 0 should return a non-null zero, and a boxed null should return the field to null, after which a primitive call works again. Passing a distinct but equal Long should still store that exact reference. Each case applies to both times, and one should confirm that setting chapterTime leaves urlObtainTime untouched.

@@ -3,6 +3,10 @@
  * stream and purchase fields. Each field has a plain getter and setter with no checks or
  * conversions. Setters store what they are given, so null strings and lists pass through
  * unchanged.
+ *
+ * The two boxed times, chapterTime and urlObtainTime, have a second setter that takes a primitive
+ * long. It compares the new time with the held one first, so that setting the same time again does
+ * not allocate another Long.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 	public int chapterPurchaseStatus;
 	/**
 	 * Boxed Long, so it can be null when unset, unlike the primitive fields that default to zero.
+	 * The same Long instance may stay here across several calls of the primitive setter, as long as
+	 * the time does not change.
 	 */
 	public Long chapterTime;
 	public String chapterTitle;
@@ -40,7 +46,8 @@
 	public int totalServerSetSize;
 	public String url;
 	/**
-	 * Boxed like chapterTime, so null means no value has been set.
+	 * Boxed like chapterTime, so null means no value has been set. The primitive setter keeps the
+	 * held instance in the same way when the time does not change.
 	 */
 	public Long urlObtainTime;
 	public int versionCode;
@@ -198,8 +205,20 @@
 		this.chapterPurchaseStatus = chapterPurchaseStatus;
 	}
 
+	/**
+	 * Stores the given reference as it is. Passing null marks the chapter time as unset, which the
+	 * primitive overload cannot do.
+	 */
 	public void setChapterTime(Long chapterTime) {
 		this.chapterTime = chapterTime;
+	}
+
+	/**
+	 * Sets the chapter time from a primitive and allocates nothing when that time is already held.
+	 * Goes through the boxed setter, so an override of that one still sees every change.
+	 */
+	public void setChapterTime(long chapterTime) {
+		setChapterTime(boxTime(this.chapterTime, chapterTime));
 	}
 
 	public void setChapterTitle(String chapterTitle) {
@@ -282,11 +301,37 @@
 		this.url = url;
 	}
 
+	/**
+	 * Stores the given reference as it is. Passing null marks the obtain time as unset, which the
+	 * primitive overload cannot do.
+	 */
 	public void setUrlObtainTime(Long urlObtainTime) {
 		this.urlObtainTime = urlObtainTime;
 	}
 
+	/**
+	 * Sets the obtain time from a primitive and allocates nothing when that time is already held.
+	 * Goes through the boxed setter, so an override of that one still sees every change.
+	 */
+	public void setUrlObtainTime(long urlObtainTime) {
+		setUrlObtainTime(boxTime(this.urlObtainTime, urlObtainTime));
+	}
+
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
+
+	/**
+	 * Returns a Long for the given time, reusing the current one when it has the same value.
+	 *
+	 * @param current the Long held now, or null when the time is unset
+	 * @param time    the time to be stored
+	 * @return current if it already equals time, otherwise a Long holding time; never null
+	 */
+	private static Long boxTime(Long current, long time) {
+		if (current != null && current.longValue() == time) {
+			return current;
+		}
+		return Long.valueOf(time);
+	}
 }
